The constitution report only half exposes what it carries. The nine judgements, the name of the main constitution, its score and the doctor's advice can be stored, but nothing can read them back. The result screen can therefore show the scores, the verdict sentence and the page address, but not whether each constitution is "is", "tends to" or "is not", nor the advice. Every stored value should be readable. The meaning of the three judgement codes should also be usable from code rather than repeated as bare "0", "1", "2" strings. Nothing callers already store or read may change.

Report is a plain bean that ReportUtil fills once per assessment. It holds nine score and judgement pairs, the main constitution fields, the advice text and a page address. Reading is lopsided. Each score has a getter returning the primitive double, and main_type and healUrl have getters too. The nine judgement strings, main_physical, main_physical_score and doctor_advice have setters only. The header comment says so outright: the judgement strings, main_physical, its score and the advice "are only set in this class".

That means a value goes in and can never come out. ReportUtil calls setPinghe_type(pinghe.getType()) and setMain_physical_score(list.get(0).getValue()), and calls setDoctor_advice with an advice string. The result activity reads healUrl, the nine scores and main_type and nothing else, because nothing else is readable. The judgement per constitution and the advice are computed and then dropped. Any screen that wants to mark a constitution as "tends to", or show the advice under the verdict, has no way to get those values from the report.

The feature I want is a complete read side for the bean. Every field gets a getter following the naming the file already uses: getPinghe_type next to setPinghe_type, and so on through tebing, plus getMain_physical, getMain_physical_score and getDoctor_advice. The judgement strings are only useful if a reader knows what the codes mean. The class Javadoc spells that out as "1" is, "2" tends to, "0" is not, but only in prose. So I also want the codes available as public constants in the class itself, so a result page can compare against JUDGEMENT_TENDS instead of repeating "2".

I considered a different shape: replace the nine pairs with a map keyed by constitution, or use an enum for the judgement. The field comment warns that each constitution is two adjacent fields whose accessors must change together, which hints that a keyed structure would be tidier. But ReportUtil calls the existing setters by name with Strings from getType(), and the activity calls the existing score getters. An enum-typed setter would no longer accept those Strings, and a map would remove the methods both sides call. Neither is a compatible change. String constants leave every setter signature as it is and still give the codes a name.

I also considered deriving the judgement from the score inside the bean, so the getter could not disagree with the score. The file deliberately does not do this. The header says scores arrive already converted and judgements already classified, and the class keeps no link between them. The classification thresholds live wherever ReportUtil gets its getType() from, probably its constitution objects, and duplicating them here would create two sources of truth. So the judgement getters return exactly what was set, and the constants only document and name the expected values. Nothing checks them.

Placement follows the existing pattern. For each score the file has the getter directly before the setter. I put each judgement getter directly before its setter, which keeps every pair's accessors together as the field comment asks. The main_physical, main_physical_score and doctor_advice setters sit next to one another, so their getters go into that same run, each in front of its setter.

The constants go at the top of the class body, before the field comment. Each gets a one-line Javadoc that repeats the meaning given in the class comment: "1" for is, "2" for tends to, "0" for not. The values must be exactly "1", "2" and "0". They must match what getType() produces, and ReportUtil's own comment on setPinghe_type says the type is 0, 1 or 2.

Two comments need mending. The header sentence about what can be read back becomes false, so I rewrite it to say that every field has a getter. The existing comment before getPinghe_score says unset scores read as 0.0 and unset judgements or text fields stay null. That stays true and now also describes the new getters, so I leave it. I add a short comment before getPinghe_type stating that judgement getters return the string as set, expected to be one of the three constants, unchecked here, and null when never set. getMain_physical_score is the one new getter returning a primitive, so I note that it reads 0.0 until set, matching the score getters.

Here is a concrete case. ReportUtil sets pinghe_type to "1" and main_physical_score to list.get(0).getValue(), say 62.5. Under the present lines there is no expression that yields either value afterwards; the only way to see "1" is to recompute it. Under the new lines, getPinghe_type() returns "1", which equals JUDGEMENT_IS, and getMain_physical_score() returns 62.5. A second case is a Report fresh from new Report() with nothing set. getTebing_type() and getDoctor_advice() return null, and getMain_physical_score() returns 0.0, exactly like getTebing_score() already does.

Callers keep working unchanged. The activity's calls to getHealUrl, the nine score getters and getMain_type still resolve to the same methods and return the same values. ReportUtil's setter calls have the same signatures. The new names are all additions. None clash with existing members, since the file has no getter by any of these names yet.

There are some edge cases. A judgement set to a string outside the three codes, or to null, is returned as is. The getters do no normalising, in line with the header's promise that nothing here computes or checks a value. The main fields can still disagree with the nine pairs if the filler gets it wrong. The field comment already places that burden on whoever fills the report, and exposing the values makes a mismatch easier to spot rather than hiding it.

A test should set each of the nine judgements to a distinct code and read each back, so a copy-paste slip shows up, such as getQiyu_type returning xueyu_type. It should do the same for main_physical, main_physical_score and doctor_advice. It should pin the unset defaults: null for the strings, 0.0 for main_physical_score. It should also assert the three constants equal "1", "2" and "0", so they cannot drift from the codes ReportUtil stores.

The result is a bean whose read side matches its write side, with the judgement codes named once in the class. The result page can then show the per-constitution verdicts and the advice that the assessment already produces.

@@ -2,9 +2,10 @@
  * Carries one constitution assessment as a plain bean: nine score and judgement pairs, the main
  * constitution fields, the advice text and a page address, each filled by its setter. Nothing here
  * computes or checks a value. The scores arrive already converted and the judgements already
- * classified, and the class keeps no link between them. The scores, main_type and healUrl can be
- * read back through getters, while the judgement strings, main_physical, its score and the advice
- * are only set in this class.
+ * classified, and the class keeps no link between them. Every field can be read back through its
+ * getter, so a result page can show the nine judgements, the main constitution with its score and
+ * the advice as well as the scores, main_type and healUrl. The judgement codes are named by the
+ * JUDGEMENT_ constants.
  */
 package cn.pribetia.tcm.cosmetology.entity;
 
@@ -14,6 +15,21 @@
  * its score, the advice and the page that explains it.
  */
 public class Report {
+
+	/**
+	 * Judgement code: the person is of this constitution.
+	 */
+	public static final String JUDGEMENT_IS = "1";
+
+	/**
+	 * Judgement code: the person tends to this constitution.
+	 */
+	public static final String JUDGEMENT_TENDS = "2";
+
+	/**
+	 * Judgement code: the person is not of this constitution.
+	 */
+	public static final String JUDGEMENT_NOT = "0";
 
 	/**
 	 * Each constitution takes two adjacent fields, a double score and a String judgement; adding
@@ -60,6 +76,14 @@
 		this.pinghe_score = pinghe_score;
 	}
 
+	/**
+	 * Judgement getters return the string exactly as it was set, expected to be JUDGEMENT_IS,
+	 * JUDGEMENT_TENDS or JUDGEMENT_NOT; the value is not checked here and stays null until set.
+	 */
+	public String getPinghe_type() {
+		return pinghe_type;
+	}
+
 	public void setPinghe_type(String pinghe_type) {
 		this.pinghe_type = pinghe_type;
 	}
@@ -72,6 +96,10 @@
 		this.yangxu_score = yangxu_score;
 	}
 
+	public String getYangxu_type() {
+		return yangxu_type;
+	}
+
 	public void setYangxu_type(String yangxu_type) {
 		this.yangxu_type = yangxu_type;
 	}
@@ -84,6 +112,10 @@
 		this.yinxu_score = yinxu_score;
 	}
 
+	public String getYinxu_type() {
+		return yinxu_type;
+	}
+
 	public void setYinxu_type(String yinxu_type) {
 		this.yinxu_type = yinxu_type;
 	}
@@ -96,6 +128,10 @@
 		this.qixu_score = qixu_score;
 	}
 
+	public String getQixu_type() {
+		return qixu_type;
+	}
+
 	public void setQixu_type(String qixu_type) {
 		this.qixu_type = qixu_type;
 	}
@@ -108,6 +144,10 @@
 		this.tanshi_score = tanshi_score;
 	}
 
+	public String getTanshi_type() {
+		return tanshi_type;
+	}
+
 	public void setTanshi_type(String tanshi_type) {
 		this.tanshi_type = tanshi_type;
 	}
@@ -120,6 +160,10 @@
 		this.shire_score = shire_score;
 	}
 
+	public String getShire_type() {
+		return shire_type;
+	}
+
 	public void setShire_type(String shire_type) {
 		this.shire_type = shire_type;
 	}
@@ -132,6 +176,10 @@
 		this.qiyu_score = qiyu_score;
 	}
 
+	public String getQiyu_type() {
+		return qiyu_type;
+	}
+
 	public void setQiyu_type(String qiyu_type) {
 		this.qiyu_type = qiyu_type;
 	}
@@ -144,6 +192,10 @@
 		this.xueyu_score = xueyu_score;
 	}
 
+	public String getXueyu_type() {
+		return xueyu_type;
+	}
+
 	public void setXueyu_type(String xueyu_type) {
 		this.xueyu_type = xueyu_type;
 	}
@@ -156,6 +208,10 @@
 		this.tebing_score = tebing_score;
 	}
 
+	public String getTebing_type() {
+		return tebing_type;
+	}
+
 	public void setTebing_type(String tebing_type) {
 		this.tebing_type = tebing_type;
 	}
@@ -168,14 +224,36 @@
 		this.main_type = main_type;
 	}
 
+	/**
+	 * The name of the main constitution as it was set, null until set.
+	 */
+	public String getMain_physical() {
+		return main_physical;
+	}
+
 	public void setMain_physical(String main_physical) {
 		this.main_physical = main_physical;
 	}
 
+	/**
+	 * The score of the main constitution as it was set; like the other scores it reads as 0.0
+	 * until set.
+	 */
+	public double getMain_physical_score() {
+		return main_physical_score;
+	}
+
 	public void setMain_physical_score(double main_physical_score) {
 		this.main_physical_score = main_physical_score;
 	}
 
+	/**
+	 * The advice text as it was set, null until set.
+	 */
+	public String getDoctor_advice() {
+		return doctor_advice;
+	}
+
 	public void setDoctor_advice(String doctor_advice) {
 		this.doctor_advice = doctor_advice;
 	}
